The reward dialog can report its outcome more than once. Once the rewarded video succeeds, the claim runs against the server while both the claim button and the cancel view stay live. A user can cancel mid-claim, so the receiver first gets the give-up message and later a coin total, or can start a second claim on top of the first. Each dialog should deliver exactly one outcome. A running claim should look busy and refuse a second start. If the server is slow, the user must still be able to leave, keeping any base coins already granted.

The root of the problem is that the dialog has no memory of where it stands. finishWithResult dispatches whatever it is given and then calls finish, without asking whether an outcome has gone out already. giveUp goes straight to it with the give-up text, and a successful video response goes straight to requestDoubleReward. Each of these is reasonable alone, but nothing relates one to another.

The claim takes two server steps after the video: the first reply sets rewardCoin, and the multiple request then supplies the money added to it. That whole stretch happens with the dialog open and both controls working. The cancel view appears after 2 seconds, so by the time a video has played it is almost certainly on screen.

Take a first reply of 2500 coins and a multiple reply with money of 10000, and a user who taps cancel between the two. Under the present lines the receiver gets the give-up String, and when the second reply lands it gets the Integer 12500 as well. The two contradict each other, and whichever the receiver acts on, the other is wrong.

It is worse than a repeated call, because of how results are addressed. The caller registers its callback under this class's simple name just before it launches the dialog, and the dispatch uses that same simple name as its key. A late result from an abandoned dialog would therefore probably reach the callback registered for the next one, crediting the wrong question.

So I want one explicit state with three values: IDLE, CLAIMING and FINISHED. finishWithResult is the natural place for the once-only rule, since both the reward and the give-up outcomes pass through it. It returns early when the state is FINISHED, and otherwise sets FINISHED before dispatching, so that even a receiver that somehow calls back into the dialog cannot get a second result out.

A simple boolean in finishWithResult would stop the double report, but it would not be enough. The user could still cancel during a healthy claim and lose a reward a moment before it arrives, and a second video response could still start a second pair of requests. Those cases depend on knowing that a claim is running, which is a different fact from knowing that the dialog is done.

The claim begins in a new method, startClaim, which accepts only the IDLE state. It disables and dims the claim button, hides the cancel view and then calls requestDoubleReward with the same raw cpm string as before. I considered locking at the tap instead, before the video even loads. That would need a reliable failure callback to unlock again, and the present handler does nothing at all when the response is unsuccessful. Locking on success leaves retry after a failed video as it is.

Hiding cancel creates a new danger, because back is swallowed. If a reply is very slow, the user would be shut in with no exit at all. startClaim therefore schedules showCancel again after 8 seconds. It first clears the handler, because the initial showing may still be pending and would otherwise bring the cancel view back too early in the claim. I prefer this to ending the claim on a timeout: a slow reply that does arrive still pays out in full if the user chooses to wait.

Leaving a slow claim needs its own answer. If the first reply has come in, rewardCoin is positive and those base coins are real, so giveUp delivers them as an Integer. That matches what the field's comment already says happens when the multiple request fails. If no reply has come, it delivers the give-up text as usual. In the example above, a user who leaves after 8 seconds now yields 2500 alone, and the later 12500 is dropped. With no first reply, the same tap yields only the give-up text. The base-coin exit does not send the give-up event, since the user did receive something.

Once the dialog is finished, requestMultiple should not go out either. If the user leaves before the first reply, that reply can still arrive and lead into the second step, whose result nobody would receive. A check at its start stops that. The cost is that a user who abandons a slow claim forfeits the multiplied part, which I think is the honest meaning of pressing cancel at that point. It is a difference a caller could notice, as is the missing second dispatch.

Destruction needs care. The handler is set to null when the activity is destroyed, and a video response might come after that, so startClaim checks it before scheduling. The state in that case is still IDLE or CLAIMING, so a claim continues and its one result is still dispatched. I deliberately do not treat destruction as finishing, because that would swallow a reward that currently gets through.

The threading of the video callback is the one thing I have to allow for rather than know. startClaim touches views, which the old path from onResponse into requestDoubleReward did not obviously do, so I wrap the call in runOnUiThread. If the callback already runs on the main thread, which is likely, the call happens immediately and the order does not change. Whether the server callbacks also arrive on the main thread still has to be checked, since they read and set the same state through finishWithResult.

playRewardAd and giveUp get their own checks as well. A disabled view should not produce clicks, but the click goes through ClickThrottleUtils, and I would rather not depend on its details. There is also a short interval after finish in which a tap could still land. Without a check there, a tap on claim would open a video for a dialog that has already reported, and a second tap on cancel would send the give-up event again.

Tests should register a callback under the simple class name and count what arrives. The cases worth pinning are: cancel from idle gives one String; a second successful video response during a claim starts no second request; a normal claim of 2500 plus 10000 gives the single Integer 12500; leaving a slow claim after the first reply gives 2500 and nothing more when the second reply lands; and leaving before the first reply gives the give-up text with no multiple request following. One more should check that the cancel view stays hidden through the first 8 seconds of a claim, even when its initial showing was still pending.

@@ -59,9 +59,25 @@
 
     /**
      * Stays zero until the first server reply in requestDoubleReward sets it. It is the base that
-     * is added to the multiple reply's money, or returned alone when that request fails.
+     * is added to the multiple reply's money, or returned alone when that request fails or the
+     * user leaves a slow claim before it answers.
      */
     private int rewardCoin;
+
+    /**
+     * The stages of one dialog. It only moves forward: IDLE until a video succeeds, CLAIMING while
+     * the server requests run, FINISHED once the single result has been dispatched.
+     */
+    private enum ClaimState {
+        IDLE, CLAIMING, FINISHED
+    }
+
+    /**
+     * How long a claim may run, in milliseconds, before the cancel view is offered again.
+     */
+    private static final long SLOW_CLAIM_DELAY = 8000;
+
+    private ClaimState claimState = ClaimState.IDLE;
     private String receiveLabel;
     /**
      * Holds the encrypted cpm from onVideoShow and is sent as the "cpm" parameter. It stays null
@@ -82,6 +98,7 @@
     private TextView withdrawTipsView;
     private TextView doubleRewardView;
     private TextView cancelView;
+    private View receiveDoubleView;
     private ImageView packetView;
     private ImageView lightView;
 
@@ -95,7 +112,8 @@
 
     /**
      * Back is swallowed, so the only ways out are the claim button or the cancel view, which
-     * appears after 2 seconds.
+     * appears after 2 seconds. A running claim hides the cancel view and brings it back only when
+     * the server is slow, see SLOW_CLAIM_DELAY.
      */
     @Override
     public void onBackPressed() {
@@ -163,7 +181,8 @@
         receiveLabel = vlfka5.getDecodeText(this, R.string.common_receive);
         checkFlag(598987805, true, 0.13771893486117592, 0.2359460579746372);
         doubleLabel = vlfka5.getDecodeText(this, R.string.common_double);
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_receive_double), this::playRewardAd);
+        receiveDoubleView = findViewById(R.id.rl_receive_double);
+        ClickThrottleUtils.setClickEvent(receiveDoubleView, this::playRewardAd);
         markStep(0.5412822F);
         ClickThrottleUtils.setClickEvent(cancelView, this::giveUp);
         trackPoint(106763127);
@@ -232,6 +251,11 @@
     }
 
     private void finishWithResult(Object result) {
+        // Only the first result counts. A reply that arrives after the user left is dropped here.
+        if (claimState == ClaimState.FINISHED) {
+            return;
+        }
+        claimState = ClaimState.FINISHED;
         // Receivers must handle either an Integer coin total or a String message.
         jetujsed9.dispatchFuncCallback(this.tag, result);
         trackPoint(1449901120);
@@ -239,6 +263,9 @@
     }
 
     private void playRewardAd() {
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
         // Only a successful response continues. On failure nothing happens, and the dialog stays
         // open so the button can be tapped again.
         icenl1.showVideoAdByCode(this, rewardConfig.rewardAdCode, new VideoShowListener() {
@@ -248,7 +275,8 @@
                     logVideoEvent(0.16173643F);
                     // The raw cpm string is passed on and becomes the "adCode" parameter of the
                     // multiple request. The encrypted copy goes in "cpm".
-                    requestDoubleReward(adCpm);
+                    // startClaim touches views, so it must run on the UI thread.
+                    runOnUiThread(() -> startClaim(adCpm));
                 }
             }
 
@@ -284,7 +312,38 @@
         measureDelay(0.03418815F, 0.6147695689258116, true, "xovvhyacpi");
     }
 
+    /**
+     * Locks the dialog for the two server requests and sends the first one. Every reply ends in
+     * finishWithResult, so the controls are never unlocked again.
+     */
+    private void startClaim(String adCpm) {
+        // A second video response, or one that arrives after the user left, starts nothing.
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+        claimState = ClaimState.CLAIMING;
+        receiveDoubleView.setEnabled(false);
+        receiveDoubleView.setAlpha(0.5f);
+        cancelView.setVisibility(View.INVISIBLE);
+        // onDestroy sets the handler to null, and a video response may still arrive after that.
+        if (handler != null) {
+            // Only showCancel is ever posted, so this replaces a first showing that is still
+            // pending with the one for a slow claim.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::showCancel, SLOW_CLAIM_DELAY);
+        }
+        requestDoubleReward(adCpm);
+    }
+
     private void giveUp() {
+        if (claimState == ClaimState.FINISHED) {
+            return;
+        }
+        if (claimState == ClaimState.CLAIMING && rewardCoin > 0) {
+            // The first reply already granted the base coins, so leaving a slow claim keeps them.
+            finishWithResult(rewardCoin);
+            return;
+        }
         // finish does not end this method, so the give-up event below is still sent.
         finishWithResult(vlfka5.getDecodeText(yofyfn4.this, R.string.give_up_receive_reward));
         ensureLoaded();
@@ -293,6 +352,11 @@
 
     private void requestMultiple(String adCode, String multipleCode) {
         checkFlag(-1919851134, true, 0.05667542709720075, 0.6674050049453815);
+        // The user may have left a slow claim before the first reply. The result is already out
+        // then, so there is nothing left to multiply.
+        if (claimState == ClaimState.FINISHED) {
+            return;
+        }
         // This is the second step of the claim. The reply's "money" is added to the base coins, so
         // 10000 plus a base of 2500 gives 12500. A missing "money" counts as 0, which still
         // returns the base.
